Error reports sent over UDP are meant to avoid flooding the log server with the same text. Today reportMessage only compares a new text with the single last one sent. When two failures alternate (A, B, A, B…), every report goes out, and the two-minute window does nothing. The window is also fixed in code.

Wanted: a repeat of any recently sent text is skipped within the window, with a bounded memory of recent texts. An embedding app should be able to tune the window and how many texts are remembered, or turn suppression off.

Today reportMessage keeps two static fields, lastUdpMessage and lastUdpSendTime. A report is skipped only if all three conditions hold: lastUdpSendTime is positive, less than 2 * 60 * 1000 ms have passed since it according to SystemClock.elapsedRealtime(), and the text equals lastUdpMessage. Any other text is sent, and it replaces both fields. The comment above the check states the result itself: A, B, A in quick succession sends all three. The only thing that suppresses a repeat is an unbroken run of the same text.

That leaves a real gap for the file's main job. Think of a lookup that keeps failing and a connection that keeps failing, each calling reportError in turn. Every report goes out, because each one differs from the report just before it. A recurring problem almost never shows up alone, so the dedup only helps in the easiest case. The 120,000 ms figure is also fixed in the expression, so an application that wants a shorter or longer quiet period cannot get one.

So I want to remember several recently sent texts, each with its send time, and skip a text while it is still inside the window. Memory has to stay bounded, because arbitrary error messages can contain ids or addresses and are close to unbounded in variety. A LinkedHashMap<String, Long> in insertion order fits well. A text is put into the map only when it is absent, so insertion order is also send-time order. Expired entries therefore sit at the front, and the oldest entry is the first to evict when the map is over capacity. One pass with an iterator can drop an entry if it has expired or if the map is still bigger than the capacity. Removing from the front keeps it correct in both cases.

I also considered putting the code into the key, or keying on the code alone. But the current check compares only the message, and reportError builds the message from the throwable. Keeping the key as the message text changes nothing about what counts as "the same report". The only difference is how many earlier reports are compared against. An LRU that refreshes the timestamp on every hit is tempting too, but it would change the meaning of the window. Today a suppressed repeat does not move lastUdpSendTime, so a text repeated constantly still goes out once every two minutes. The new map must behave the same way. An entry's time is the time it was sent, and suppression leaves the map untouched.

For the option, I add a public static setter next to setExecutor. It takes the window in milliseconds and a capacity, which matches how LWPClient already configures this class through static calls. The defaults are 2 * 60 * 1000 ms, so the window stays exactly as it is now, and 16 distinct texts. That is large enough to cover a handful of failure kinds cycling, and small enough to cost nothing. A window of zero or less disables suppression. The check is now - sentAt < window, and the difference is never negative with elapsedRealtime, so no entry ever counts as recent. The same trim removes every entry, so the map stays empty. A capacity below 1 is raised to 1, and at 1 the behaviour matches the old rule exactly: only the last sent text is remembered, and sending B evicts A. The setter trims right away, so a lowered capacity or window takes effect before the next report.

Thread safety needs attention now that a map is involved. reportMessage is called from whatever thread hits an error; LookupTask, for example, calls reportError from inside a task. The old code only raced on two plain fields, which at worst let a duplicate through. A LinkedHashMap modified concurrently can corrupt its links. So the check-and-record step goes into one helper that synchronizes on the map, and the setter takes the same lock before changing window or capacity. The check and the put happen under one lock. That way two threads reporting the same text at once send it only once, not twice.

The new logic goes into a helper, markSent(message, now). It returns false when the text is still recent. Otherwise it records the text and returns true. reportMessage reads elapsedRealtime once and passes it in, instead of calling the clock twice as the old condition and assignment did. The early conditions stay as they are: no executor, a null message or an empty uid still return before the dedup is consulted. So dropped reports never occupy a slot in the map, and they never suppress a later real send. The payload, the "[UDP] cancel send %s %s" log line and the execute call do not change.

I keep lastUdpMessage and lastUdpSendTime and still assign them on every send. They are package-visible statics, other code in the package may read them, and they still describe the last send correctly. Their Javadoc, however, says they are what lets reportMessage drop repeats, which is no longer true, so it needs rewording. The same goes for the comment inside reportMessage that promises A, B, A sends all three. The file header says repeats are skipped "within two minutes" and lists the shared static state; it has to mention the remembered texts, the defaults and the setting.

Example one: A at t=0, B at t=10,000 ms, A again at t=20,000 ms. Under the current lines the third call compares A with lastUdpMessage, which is B, so all three datagrams go out. Under the new lines the map holds A at 0 and B at 10,000. The trim at 20,000 keeps both, since 20,000 - 0 < 120,000. containsKey(A) is true, so the third call logs "cancel send" and nothing is sent.

Example two: A at t=0, then A at t=130,000 ms. Both versions send the second A. In the old code 130,000 is not below 120,000. In the new code the trim drops A because 130,000 - 0 >= 120,000, and A is then recorded again at 130,000. A third case shows the capacity limit: with the default of 16, if seventeen distinct texts are sent within the window, the first one is evicted. A repeat of it afterwards is sent even though less than two minutes have passed. That is an accepted trade-off for bounded memory.

This does change behaviour visible to callers, on purpose. With default settings, an interleaved repeat inside two minutes is now skipped where it used to be sent. Nothing else changes: the first report of a text, the datagram layout built by buildPacket, the keys in the JSON, and the upload paths for log and stat files. The UdpSendTask and the server address cache are untouched.

The new code needs Iterator and LinkedHashMap from java.util, both in the standard library. No other file has to change. LWPClient can keep calling only setExecutor and gets the defaults.

Tests should pin down several things. The interleaved A, B, A case sends two datagrams. A repeat after exactly the window length is sent, because the comparison is >=. Once the capacity is exceeded, the oldest text is forgotten first. Capacity 1 reproduces the old A, B, A result. A window of 0 sends every call. A suppressed repeat does not extend its own window: A at 0, A at 60,000 (skipped), A at 120,000 (sent). And a report dropped because the uid is empty or the executor is missing leaves no entry behind. Since the state is static, each test has to reset it through the setter, using a zero window and then the desired values.

@@ -1,10 +1,11 @@
 /*
  * Sends diagnostics to the server in two ways: short error reports as JSON in UDP datagrams to
  * logHost:logPort, and whole log files either through Uploader or, for stat files, as the payload
- * of a request to statPath. reportMessage skips a repeat of the same text within two minutes and
- * hands the datagram to the executor set by setExecutor. Upload outcomes reach the caller's
- * UploadCallback through reply handlers. The last message, its send time and the resolved server
- * address are static state shared by all callers.
+ * of a request to statPath. reportMessage skips a text that is still among the recently sent ones
+ * (two minutes and 16 distinct texts by default, see setRepeatSuppression) and hands the datagram
+ * to the executor set by setExecutor. Upload outcomes reach the caller's UploadCallback through
+ * reply handlers. The recently sent texts, the suppression settings, the last message, its send
+ * time and the resolved server address are static state shared by all callers.
  */
 package com.selrovel.protocol.log;
 
@@ -30,6 +31,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -90,14 +93,38 @@
 		LogSender.executor = executor;
 	}
 
+	/**
+	 * Sets how long a sent text stays suppressed and how many distinct texts are remembered. A
+	 * window of 0 or less sends every report; a capacity below 1 is treated as 1, which compares
+	 * with the last sent text only.
+	 */
+	public static void setRepeatSuppression(final long windowMillis, final int capacity) {
+		synchronized (recentMessages) {
+			repeatWindow = windowMillis;
+			repeatCapacity = capacity < 1 ? 1 : capacity;
+			trimRecentMessages(SystemClock.elapsedRealtime());
+		}
+	}
+
 	static Logger2 logger = LogManager2.getSdkLogger();
 	// 防止UDP包过多
 	static long lastUdpSendTime = 0;
 	/**
-	 * Last sent text; together with lastUdpSendTime (0 until the first send) it lets reportMessage
-	 * drop repeats.
+	 * Last sent text, with its send time in lastUdpSendTime (0 until the first send); repeat checks
+	 * use recentMessages.
 	 */
 	static String lastUdpMessage = null;
+	/** Default window in which a sent text is not sent again, in ms */
+	static final long DEFAULT_REPEAT_WINDOW = 2 * 60 * 1000;
+	/** Default number of distinct sent texts remembered for repeat checks */
+	static final int DEFAULT_REPEAT_CAPACITY = 16;
+	private static long repeatWindow = DEFAULT_REPEAT_WINDOW;
+	private static int repeatCapacity = DEFAULT_REPEAT_CAPACITY;
+	/**
+	 * Recently sent texts mapped to their send time (elapsedRealtime), oldest first. Guarded by
+	 * itself.
+	 */
+	static final Map<String, Long> recentMessages = new LinkedHashMap<String, Long>();
 	// 日志头
 	static final byte[] logHeader = "LWP /lwpsdk\n".getBytes();
 	static final byte[] zipHeader = "zip:true\n".getBytes();
@@ -124,19 +151,19 @@
 
 	// error
 	public static void reportMessage(final String code, final String message) {
-		// A report goes out only with an executor, a non-null message and a non-empty uid. The
-		// same text within 120,000 ms of the last sent one is skipped; a different text is sent at
-		// once and becomes the new reference, so A, B, A in quick succession sends all three.
+		// A report goes out only with an executor, a non-null message and a non-empty uid. A text
+		// sent within the repeat window (120,000 ms by default) is skipped even if other texts came
+		// in between, so A, B, A in quick succession sends A and B only. Up to the capacity (16 by
+		// default) distinct texts are remembered; the oldest is forgotten first.
 		if (executor != null && message != null) {
 			final String uid = ByteCodec.getUid();
 			if (!StringUtils2.isEmpty(uid)) {
-				if (lastUdpSendTime > 0
-						&& SystemClock.elapsedRealtime() - lastUdpSendTime < 2 * 60 * 1000
-						&& message.equals(lastUdpMessage)) {
+				final long now = SystemClock.elapsedRealtime();
+				if (!markSent(message, now)) {
 					logger.infoFormat("[UDP] cancel send %s %s", code, message);
 				} else {
 					lastUdpMessage = message;
-					lastUdpSendTime = SystemClock.elapsedRealtime();
+					lastUdpSendTime = now;
 					Map<String, Object> payload = new HashMap<String, Object>();
 					payload.put(codeKey, code);
 					payload.put(uidKey, uid);
@@ -147,6 +174,37 @@
 					executor
 							.execute(new UdpSendTask(json.getBytes()));
 				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the text was sent within the repeat window; otherwise records it as sent
+	 * at now and returns true. A skipped repeat keeps its first send time.
+	 */
+	private static boolean markSent(final String message, final long now) {
+		synchronized (recentMessages) {
+			trimRecentMessages(now);
+			if (recentMessages.containsKey(message)) {
+				return false;
+			}
+			recentMessages.put(message, now);
+			trimRecentMessages(now);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops expired texts and then the oldest ones beyond the capacity; the caller holds the lock.
+	 */
+	private static void trimRecentMessages(final long now) {
+		Iterator<Map.Entry<String, Long>> it = recentMessages.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() >= repeatWindow
+					|| recentMessages.size() > repeatCapacity) {
+				it.remove();
 			}
 		}
 	}
